Typed instruction families such as iload/lload/aload or iadd/ladd/dadd are named by a type letter followed by a base name, and the opcode description already knows how to turn a type into that letter. What it lacks is a way to build the full mnemonic or to build an opcode straight from a type and a base name. So every caller has to glue the letter on by hand. For a type with no letter, that silently gives a name like "?load". The wanted outcome is to build typed mnemonics and opcodes in one step, and to refuse unsupported types clearly at that moment.

Today the only type-aware piece of Opcode is javaTypeToMnemonicLetter. It switches on the type code and returns 'b', 'c', 's', 'i', 'f', 'l', 'd' or 'a'. It folds codes 4 and 0 into 'i' and codes 10 and 9 into 'a'. Anything else falls through to '?'. That is reasonable for a lookup, but it is only half of the job the class comment describes, which is synthesizing macros for each JVM opcode. A typed opcode's mnemonic is that letter plus a base name, and nothing here does that joining.

The weakness is the '?' fallback. A caller that writes javaTypeToMnemonicLetter(t) + "load" gets a real-looking string for every type. For a code outside the switch, 8 for example, it gets "?load". That string flows into setMnemonicName and later into whatever is derived from the mnemonic, such as an upper-cased runtime name. The bad type shows up far from where it entered. The fallback itself must stay as it is, because existing callers may depend on it returning '?' instead of throwing.

So I keep javaTypeToMnemonicLetter exactly as it behaves now and add three things next to it. The first is a predicate, hasMnemonicLetter, that says whether a type has a letter at all. It is true exactly when the lookup gives something other than '?'. The second is typedMnemonic(Type, String), which joins the letter and the base name. It throws IllegalArgumentException when the letter would be '?', and the message carries the type code and the family name. The third is a constructor that takes a Type and a base mnemonic in place of a finished mnemonic string and builds the name through typedMnemonic.

While I am there, I move the switch into a package-private typeCodeToMnemonicLetter(int). javaTypeToMnemonicLetter then just forwards jt.getTypeCode() to it. This keeps one table instead of two, and it lets code that only holds a type code reach the same mapping. The case labels, their grouping and the '?' default move unchanged, so every existing result stays the same.

I considered changing javaTypeToMnemonicLetter itself to throw on unknown codes. That would change a public static that other code may already use, and it would turn today's harmless '?' into an exception for callers that only want to test a type. A separate strict builder, plus a predicate for callers that want to check first, leaves the old contract alone.

The new constructor takes (int, Type, String, OpcodeSignature, int, String). Its parameter types differ position by position from the two existing six-argument constructors. Those take a String second, and then an InstructionTargetForm or an Identifier fifth. Existing calls therefore resolve exactly as before. The calls that build opcodes from a mnemonic string and an OpcodeSignature.make(...) result cannot match the new overload, because an OpcodeSignature never converts to String.

The new constructor delegates to the five-argument String constructor. The remark on the four-argument constructor says the only five-argument overload takes a String there, and that stays true, because I deliberately add no five-argument Type form. Like the four-argument form, the new one leaves the target form null, so getMacroName still needs setTargetForm first. The typedMnemonic call happens in the argument list of this(...), so an unsupported type is rejected before any field is assigned. The class header comment lists how the constructors build on each other, so I extend it to cover the typed form.

Two examples make the behaviour concrete. Take a type whose code is 4 and the base "load". Today javaTypeToMnemonicLetter gives 'i' and a hand-built name is "iload". With the new lines, typedMnemonic gives "iload" and the typed constructor stores "iload" as the mnemonic name. Codes 5 and 7 give "lload" and "dload". Codes 9 and 10 both give "aload", because they share a case. Now take a type whose code is 8, which no case lists. Today the lookup returns '?' and a hand-built name is "?load". With the new lines, hasMnemonicLetter returns false and typedMnemonic throws IllegalArgumentException with the text "no mnemonic letter for type code 8 in family load". The typed constructor throws the same exception, and no Opcode is created.

There are edge cases at the edges of the inputs. A null Type throws NullPointerException from getTypeCode, as javaTypeToMnemonicLetter already does. A null base name gets no check of its own: for a type with a letter it is joined as "null" by ordinary string concatenation. I leave it that way rather than add a guard that does not belong to this feature. The concatenation is letter + baseMnemonic, a char followed by a String, so Java treats it as string concatenation and not arithmetic. The empty base name gives the bare letter, which is harmless.

A test should pin down several things. javaTypeToMnemonicLetter must return the same letter for every listed code and '?' for an unlisted code such as 8. typedMnemonic must give "iload" for code 4 and "aload" for both 9 and 10. It must throw IllegalArgumentException with the type code and family in the message for code 8. hasMnemonicLetter must agree with the lookup. The typed constructor must set the mnemonic name, value, length, signature and operator name just as the string constructor would with the already-built name, and it must leave the target form null.

@@ -3,8 +3,9 @@
  * optional target form that names the macro implementing it. Every stack-effect query (pops,
  * pushes, push value, type and constructor) forwards to the OpcodeSignature given at construction,
  * so that signature must be non-null before any of them is called. The constructors build on each
- * other: the Identifier form wraps the macro name in a new InstructionTargetForm, and the
- * four-argument form passes a null operator name.
+ * other: the Identifier form wraps the macro name in a new InstructionTargetForm, the
+ * four-argument form passes a null operator name, and the Type form builds its mnemonic from a
+ * type letter and a base name, refusing types that have no mnemonic letter.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -62,12 +63,28 @@
     this(value, mnemonic, signature, length, null);
   }
   
+  Opcode(int value, Type jt, String baseMnemonic, OpcodeSignature signature,
+                  int length, String operatorName)
+  {
+    // Builds a member of a typed instruction family (iload, lload, aload, ...); the mnemonic comes
+    // from typedMnemonic, so a type with no mnemonic letter is refused before any field is set.
+    // Like the four-argument form, the target form stays null.
+    this(value, typedMnemonic(jt, baseMnemonic), signature, length, operatorName);
+  }
+  
   /**
    * Maps a type's code to the letter that prefixes a JVM mnemonic (as in iload or aload); codes 4
    * and 0 both give 'i', 10 and 9 both give 'a', and any code not listed falls through to '?'.
    */
   public static char javaTypeToMnemonicLetter(Type jt) {
-      switch (jt.getTypeCode()) {
+      return typeCodeToMnemonicLetter(jt.getTypeCode());
+  }
+  
+  /**
+   * Same mapping as javaTypeToMnemonicLetter, keyed by the type code itself.
+   */
+  static char typeCodeToMnemonicLetter(int code) {
+      switch (code) {
           case 1: return 'b';
           case 2: return 'c';
           case 3: return 's';
@@ -80,6 +97,29 @@
               return 'a';
       }
       return '?';
+  }
+  
+  /**
+   * True when the type has a mnemonic letter, that is when javaTypeToMnemonicLetter gives
+   * something other than '?'.
+   */
+  public static boolean hasMnemonicLetter(Type jt) {
+      return javaTypeToMnemonicLetter(jt) != '?';
+  }
+  
+  /**
+   * Builds the mnemonic of a typed instruction family member by prefixing the base name with the
+   * type's letter, so a type of code 4 and "load" give "iload". Unlike javaTypeToMnemonicLetter it
+   * refuses a type with no letter, throwing IllegalArgumentException rather than yielding "?load".
+   */
+  public static String typedMnemonic(Type jt, String baseMnemonic) {
+      char letter = javaTypeToMnemonicLetter(jt);
+      if (letter == '?') {
+          throw new IllegalArgumentException("no mnemonic letter for type code "
+                                             + jt.getTypeCode() + " in family "
+                                             + baseMnemonic);
+      }
+      return letter + baseMnemonic;
   }
   
   private int length = 0;
